Parent entries are ordered for display by displayOrder, but this class offers no ordering of its own. Every sort has to build its own comparison, and the obvious one, subtracting the two values, gives wrong results for large or negative values, which the class explicitly allows. A single, shared, overflow-safe ordering is wanted, with ties settled so repeated sorts come out the same.

Today ParentInfo is a plain holder. displayOrder is an int with no range check, and the field comment says any value is kept, including a negative one. Nothing in the class says how two entries compare. Entries reach callers through BlockList.getParentInfo, so any code that orders them by displayOrder probably builds its own comparator each time it sorts. That comparator is usually written as a subtraction. Sorting runs whenever a list is shown, so this per-sort comparator creation and the unsafe arithmetic sit on a path that runs often.

I want one static, stateless Comparator on the class itself, created once when the class loads and reused by every sort. It reads displayOrder and id directly instead of calling the getters. Because it has no state, sharing it between threads is safe. I considered implementing Comparable instead. That would tie ParentInfo's natural order to displayOrder and would invite comparisons with equals, which the class does not define, so a named comparator is the smaller promise. I write it as an anonymous class, not a lambda, to match the older style of the file and to work on older Android targets. It compares with explicit less-than checks instead of Integer.compare, which keeps it free of any library-level assumption.

Overflow is the reason subtraction is not good enough. Take an entry with displayOrder Integer.MIN_VALUE and another with 1. A subtracting comparator computes MIN_VALUE minus 1, which wraps to 2147483647, a positive number, and so puts the very negative entry after the entry with 1. The new comparator sees that MIN_VALUE is less than 1 and returns -1, which is correct. The same wrap happens near MAX_VALUE. Since the field comment allows any int, this case is real.

Ties need a rule. Two entries with displayOrder 3 and ids 7 and 4 compare equal on displayOrder. The new comparator then compares id, returns 1 for (7, 4), and places id 4 first. The result is a single deterministic order that does not depend on input order or on which sort algorithm runs. Entries that match on both fields compare as 0. A null element still throws a NullPointerException, just as a natural-order sort would, and I leave it that way rather than choose an arbitrary place for nulls. No existing accessor changes, so BlockList's setParentInfo and anything that reads fields behaves exactly as before. The only new names are the Comparator import and the public constant.

A test should sort a list holding displayOrder values Integer.MIN_VALUE, 0, 1 and Integer.MAX_VALUE in shuffled order and check they come out ascending. It should also check that two entries with equal displayOrder are ordered by id, that compare returns 0 for an entry compared with itself, and that the constant is the same instance on every access. I also extend the displayOrder field comment so it says that the ordering does not subtract.

@@ -7,6 +7,8 @@
  */
 package com.seltador.andclient.bean.corDetailbean;
 
+import java.util.Comparator;
+
 public class ParentInfo{
 
       private String alias;
@@ -28,9 +30,27 @@
       private String display;
       /**
        * displayOrder and pubLevel have no range check; any int the setter receives, including a
-       * negative one, is kept.
+       * negative one, is kept. DISPLAY_ORDER compares displayOrder without subtracting, so even
+       * the extreme values order correctly.
        */
       private int displayOrder;
+      /**
+       * Shared, stateless ordering by displayOrder, ties broken by id, so lists of parent entries
+       * can be sorted repeatedly without building a new comparator each time. It reads the fields
+       * directly rather than through the getters.
+       */
+      public static final Comparator<ParentInfo> DISPLAY_ORDER = new Comparator<ParentInfo>(){
+          @Override
+          public int compare(ParentInfo a, ParentInfo b){
+              if (a.displayOrder != b.displayOrder) {
+                  return a.displayOrder < b.displayOrder ? -1 : 1;
+              }
+              if (a.id != b.id) {
+                  return a.id < b.id ? -1 : 1;
+              }
+              return 0;
+          }
+      };
       private String iFlag;
       private int id;
       private int lastModifyTime;
